A "deals" extra that holds one bare object, such as {"s": store, "i": item}, is treated like unparseable text, and the empty default is published. Senders with a single deal must wrap it in an array. A lone object should be accepted as a one-entry list.

Today the parse step keeps the result only when it is a ch.e_2. Any other element, including a ch.z_2 object, becomes null. The array check that follows then never passes, keys stays at of.q_2.j, and that value reaches pendingDeals.setValue. So for a "deals" extra of {"s":"A","i":"B"}, subscribers of pendingDeals get of.q_2.j. The same text wrapped as [{"s":"A","i":"B"}] yields a list holding DealKey("A","B"). The entry-level rules already know how to read a ch.z_2, so rejecting one at the top level is an unneeded gap.

One option is to duplicate the "s"/"i" extraction in a separate branch for the single-object case. That would copy the two primitive lookups and the emptiness rule, and the copies could drift apart. Instead I have the parse step produce the list of entries directly. For a ch.e_2 that is its j list, which the loop already cast to List<ch.l_2>. For a ch.z_2 it is a fresh one-element ArrayList holding that element. The loop then iterates this list, so every per-entry rule stays exactly as it is. ArrayList is already imported, so nothing new is needed.

The failure path does not change. parsed is still checked against nf.l_2 before the cast, so a thrown parse still yields no keys and of.q_2.j is published. Primitives and other non-array, non-object elements still map to null. The comment about keys pointing at the new list needs widening. A lone object with no usable "s" or "i", such as {"s":""}, now publishes an empty ArrayList, just as an array with no usable entries does. Before, it published of.q_2.j. The file header comment says non-ch.e_2 results publish of.q_2.j, which becomes false, so it has to be rewritten.

Tests should pin down the following. A bare valid object gives a single DealKey. A bare object with an empty "i" gives an empty list, not of.q_2.j. Arrays behave exactly as before, including duplicates and order. A primitive like "5" still publishes of.q_2.j.

@@ -2,8 +2,8 @@
  * Reads deal keys from an Intent's extras and publishes them in pendingDeals. Intents whose "type"
  * extra does not match "deals" leave pendingDeals unchanged. Each entry of the parsed "deals"
  * string that is a ch.z_2 with a non-empty "s" and "i" becomes a DealKey, in order. When the text
- * is null, is rejected by lg.i_2.z, fails to parse or is not a ch.e_2, of.q_2.j is published
- * instead.
+ * is null, is rejected by lg.i_2.z, fails to parse or is neither a ch.e_2 nor a ch.z_2, of.q_2.j
+ * is published instead. A lone ch.z_2 is handled like an array holding just that entry.
  */
 package app.deals;
 
@@ -46,7 +46,12 @@
             try {
                 ch.l_2 element = (ch.l_2) ch.c_2.d.a(json, ch.n_2.a);
                 if (element instanceof ch.e_2) {
-                    parsed = (ch.e_2) element;
+                    parsed = (List<ch.l_2>) ((ch.e_2) element).j;
+                } else if (element instanceof ch.z_2) {
+                    // a single object is read as an array holding just that entry
+                    ArrayList<ch.l_2> single = new ArrayList<>();
+                    single.add(element);
+                    parsed = single;
                 } else {
                     parsed = null;
                 }
@@ -54,13 +59,13 @@
                 parsed = p7_2.a(th);
             }
             // a failed parse yields no keys
-            ch.e_2 array = (ch.e_2) (parsed instanceof nf.l_2 ? null : parsed);
-            if (array != null) {
+            List<ch.l_2> entries = (List<ch.l_2>) (parsed instanceof nf.l_2 ? null : parsed);
+            if (entries != null) {
                 ArrayList list = new ArrayList<>();
-                // keys points at the new list before it is filled, so an array with no usable
-                // entries publishes an empty ArrayList rather than of.q_2.j.
+                // keys points at the new list before it is filled, so an array or object with no
+                // usable entries publishes an empty ArrayList rather than of.q_2.j.
                 keys = list;
-                for (ch.l_2 item : (List<ch.l_2>) array.j) {
+                for (ch.l_2 item : entries) {
                     ch.z_2 jsonObject;
                     if (item instanceof ch.z_2) {
                         jsonObject = (ch.z_2) item;
